A JmdnsManagerTask is picked by a bare integer code, and any code other than 0–3 quietly falls into the branch that clears the DiscoveryManager2 cache. A typo or stale code therefore never shows up as an error. It runs a cache clear on the scheduler thread, or logs a misleading out-of-order message for a call nobody made. Unknown codes should be refused as soon as the task is built, on the caller's thread. The five valid operations should have readable names, and callers that pass 0–4 today should see the same behaviour and the same log texts.

The task is a small dispatcher. The constructor stores a manager wrapper and an int, and `run` switches on that int. Case 0 tears the JmdnsManager down, case 1 starts a search, case 2 stops one, and case 3 clears the discovered cache. The `default` label is documented as "reached by code 4, which resumeDiscovery submits, and by any other code not listed above". That last clause is the weakness. The field comment says the same thing: "otherwise clear the DiscoveryManager2 cache". The class never distinguishes the legitimate code 4 from a mistake.

Take `new JmdnsManagerTask(manager, 5)` today. The constructor accepts it and the scheduler runs it later. If the wrapper is initialized, it calls `clearCacheForDiscoveryManager2()`, which the caller never asked for. If it is not initialized, it logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen". That message points whoever reads the log at the wrong operation and the wrong cause. A negative code behaves the same way. In neither case does anything reach the code that built the task. The failure is moved to another thread and disguised as a lifecycle-ordering problem.

The fix has three parts. The valid codes get names. Everything outside them is refused where the task is constructed. The dispatch stops treating "anything else" as a real operation. JmdnsExplorer submits 0, 1, 2, 3 and 4 as literals, so the numeric values cannot move. I will add `OP_STOP`, `OP_SEARCH`, `OP_STOP_SEARCH`, `OP_CLEAR_DISCOVERED_CACHE` and `OP_CLEAR_CACHE_DM2` with exactly those values, and a comment saying they are fixed. The existing submit calls keep compiling and keep meaning what they mean. The explorer can move to the names later, but it does not have to.

The validation belongs in the constructor rather than in `run`. A throw inside `run` would surface on the scheduler thread, probably as an uncaught exception in whatever TaskScheduler does with failed runnables. That is no better than today's silent misdirection. The constructor runs on the caller's thread, in the frame that chose the bad code. So the check is a range test, `operation < OP_STOP || operation > OP_CLEAR_CACHE_DM2`, throwing `IllegalArgumentException` with "Unknown JmdnsManager operation: " plus the value. The codes are contiguous, so the two bounds are exact. A set lookup would add nothing. I keep the throw ahead of the field assignments so a rejected task never exists half-built, even though both fields are final and the object would be unreachable anyway.

Under the new lines, `new JmdnsManagerTask(manager, 5)` throws immediately with "Unknown JmdnsManager operation: 5", and nothing is submitted. `new JmdnsManagerTask(manager, -1)` throws with "Unknown JmdnsManager operation: -1". `new JmdnsManagerTask(manager, 4)` is accepted and, once run, still calls `clearCacheForDiscoveryManager2()` when the wrapper is initialized. Otherwise it logs the same out-of-order text as before.

Once the constructor guarantees the range, code 4 gets its own `case OP_CLEAR_CACHE_DM2` label. `default` becomes a statement that cannot be reached. I could drop `default` entirely, since Java does not require it for an int switch. Leaving it to fall off the end of `run` silently would, however, reintroduce the old vagueness if someone later widened the constructor check and forgot the switch. So `default` throws `IllegalStateException` with the same wording. It costs nothing at run time and makes any future mismatch loud. I rewrite the "reached by code 4…" comment, which would otherwise become false. The resumeDiscovery note moves onto the new case, and `default` gets a comment saying it cannot be reached.

While restructuring the switch, I also want to fix the repetition in the four non-stop branches. Each open-codes the same test of `this.manager.initialized`, the same `DiscoveryLog.error("JmdnsManager", …, null)` call, and a string that differs only in the call name. Some use `if/else` with a `return` in each arm, and stop-search uses an early return. I will add a private `isInitialized(String callName)`. It returns true when the wrapper is started. Otherwise it logs "Out of Order " + callName + " call. This should not happen" and returns false. With the names "search", "stopSearch", "clearDiscoveredCache" and "clearCacheForDiscoveryManager2", the logged texts are character for character what the branches log now. The explorer side and any log-based monitoring see no difference.

The stop branch deliberately does not use the helper. A repeated stop is expected, and it is logged at debug level as "Ignoring stop, already stopped." rather than as an error. Routing it through the helper would turn a harmless double stop into an error line. So only its label changes to `OP_STOP`. The header comment already says the stop branch tolerates a repeat while the others log an out-of-order error, and that stays true. I extend the header to state the new rule about unknown codes being rejected at construction.

The stop-search branch keeps everything after its guard: removing the service listener, the cast chain through DiscoveryManager2 to AdManager, the `getClass()` call, the unwatch and the kind 1 callback. I leave `adMgr.getClass()` alone. It acts as an implicit null check on `primary`, and replacing it would change which exception and message a misconfigured registry produces. That belongs to a different change. Only the guard above it becomes `if (!isInitialized("stopSearch")) { return; }`, so an uninitialized wrapper still returns before any cast.

Search and clear-discovered-cache collapse to "if initialized, call the manager method", followed by a single `return`. The effect is identical to the old branches. The manager method runs only when the flag is set, and the error is logged only when it is not. The explicit returns also keep the switch free of accidental fall-through. That matters more now that the cases carry named labels a reader might reorder.

Ordering is unchanged. The stop branch still clears `initialized` last, after the teardown steps. The other branches still read the flag once at the start of their run. The helper reads the same field at the same point, so the interleaving between queued operations on the scheduler thread stays the same. Since the scheduler is probably single-threaded for these submits, no new race opens up.

For tests, each constant should be pinned to its literal value: 0, 1, 2, 3 and 4. Construction with -1 and with 5 should throw `IllegalArgumentException` carrying the value in the message. Construction with each of 0–4 should succeed. With an uninitialized wrapper, codes 1–4 should each log exactly the old out-of-order text for their call, and code 0 should log the debug "already stopped" line and no error. With an initialized wrapper and a mocked manager target, codes 1, 3 and 4 should invoke `startSearch`, `clearDiscoveredCache` and `clearCacheForDiscoveryManager2` exactly once. Code 4 in particular guards against the new explicit case being miswired.

For callers, the only visible difference is the new constructor exception for codes outside 0–4. The public constants are also new, but existing code does not have to use them. Every valid submission behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs one JmdnsManager operation, chosen by a code, on the scheduler thread; JmdnsExplorer
  * creates one per lifecycle call. Every branch first checks the wrapper's initialized flag. The
  * stop branch ignores a repeated stop, and each other branch logs an out-of-order error and
- * returns. Only the stop branch clears the flag.
+ * returns. Only the stop branch clears the flag. The code must be one of the OP_ constants; any
+ * other value is rejected when the task is built, on the caller's thread, instead of being run
+ * later as a cache clear.
  */
 package app.discovery.mdns;
 
@@ -21,11 +23,21 @@
 import wrapper.ActionWrapper;
 
 public final class JmdnsManagerTask implements Runnable {
+    // Operation codes. The values are the ones JmdnsExplorer submits, so they must not change.
+    public static final int OP_STOP = 0;
+    public static final int OP_SEARCH = 1;
+    public static final int OP_STOP_SEARCH = 2;
+    public static final int OP_CLEAR_DISCOVERED_CACHE = 3;
+    public static final int OP_CLEAR_CACHE_DM2 = 4;
+
     public final ActionWrapper manager;
-    // 0 stop, 1 search, 2 stop search, 3 clear discovered cache, otherwise clear the DiscoveryManager2 cache
+    // One of the OP_ constants above; the constructor rejects anything else.
     public final int operation;
 
     public JmdnsManagerTask(ActionWrapper manager, int operation) {
+        if (operation < OP_STOP || operation > OP_CLEAR_CACHE_DM2) {
+            throw new IllegalArgumentException("Unknown JmdnsManager operation: " + operation);
+        }
         this.operation = operation;
         this.manager = manager;
     }
@@ -33,7 +45,8 @@
     @Override
     public final void run() {
         switch (this.operation) {
-            case 0:
+            // Stop does not use isInitialized: a repeated stop is expected and only logged at debug.
+            case OP_STOP:
                 if (this.manager.initialized) {
                     JmdnsManager jmdnsManager = (JmdnsManager) this.manager.target;
                     // Forgets the last registration, so nothing from the stopped session is
@@ -78,17 +91,13 @@
                 }
                 DiscoveryLog.debug("JmdnsManager", "Ignoring stop, already stopped.", null);
                 return;
-            case 1:
-                if (!this.manager.initialized) {
-                    DiscoveryLog.error("JmdnsManager", "Out of Order search call. This should not happen", null);
-                    return;
-                } else {
+            case OP_SEARCH:
+                if (isInitialized("search")) {
                     ((JmdnsManager) this.manager.target).startSearch();
-                    return;
                 }
-            case 2:
-                if (!this.manager.initialized) {
-                    DiscoveryLog.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
+                return;
+            case OP_STOP_SEARCH:
+                if (!isInitialized("stopSearch")) {
                     return;
                 }
 
@@ -105,24 +114,30 @@
                 adMgr.searchRegistry.unwatch(explorerName);
                 adMgr.addCallback(new DiscoverableCallback(explorer, 1));
                 return;
-            case 3:
-                if (!this.manager.initialized) {
-                    DiscoveryLog.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
-                    return;
-                } else {
+            case OP_CLEAR_DISCOVERED_CACHE:
+                if (isInitialized("clearDiscoveredCache")) {
                     ((JmdnsManager) this.manager.target).clearDiscoveredCache();
-                    return;
                 }
-            // Reached by code 4, which resumeDiscovery submits, and by any other code not listed
-            // above.
+                return;
+            // Submitted by resumeDiscovery.
+            case OP_CLEAR_CACHE_DM2:
+                if (isInitialized("clearCacheForDiscoveryManager2")) {
+                    ((JmdnsManager) this.manager.target).clearCacheForDiscoveryManager2();
+                }
+                return;
+            // The constructor accepts only the codes above, so this cannot be reached.
             default:
-                if (!this.manager.initialized) {
-                    DiscoveryLog.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
-                    return;
-                } else {
-                    ((JmdnsManager) this.manager.target).clearCacheForDiscoveryManager2();
-                    return;
-                }
+                throw new IllegalStateException("Unknown JmdnsManager operation: " + this.operation);
         }
     }
+
+    // Returns whether the wrapped manager is started. When it is not, logs that callName arrived
+    // out of order, in the same wording for every operation except stop.
+    private boolean isInitialized(String callName) {
+        if (this.manager.initialized) {
+            return true;
+        }
+        DiscoveryLog.error("JmdnsManager", "Out of Order " + callName + " call. This should not happen", null);
+        return false;
+    }
 }
